Tests built on this base class leave things behind. Every screen a test opens stays resumed after the test is over, so its shutdown code never runs and its timers and listeners can reach into the next test. The class teardown also wipes a host setting that was present beforehand. If the server fails to start, teardown acts on whatever server was there before. Each test should shut its screens down, newest first, and an error during shutdown should fail that test. Each class should put the host setting back and stop only its own server.

The base class opens screens and starts a server, but it cleans up after only part of that. The start helper builds an activity through Robolectric, calls setup() on the controller and keeps only the activity that get() returns. The controller is the object that can drive the screen through pause, stop and destroy, and it is dropped on that same line. Nothing around it takes the screen any further than setup(), which leaves it resumed.

That matters because these are the app's real screens. Whatever a screen registers or schedules when it comes up is normally released in its pause, stop or destroy callbacks, and those are never reached through this helper. A timer or listener from one test can therefore still be live while the next one runs. It also means a mistake in shutdown code goes unnoticed by a test that opens its screens this way.

Take a test that starts one screen and then a second one from it, which is a common shape in this program: the batch, store and profile tests all move from screen to screen. With the present lines, both activities are still resumed when the test method returns, and isDestroyed() is false for each. With the new lines, the second is paused, stopped and destroyed first, then the first, and isDestroyed() is true for both once teardown is done.

The order is deliberate. The newest screen sits on top of the one that opened it, and on a device backing out closes it first. An ArrayDeque used with push and pop gives exactly that order and is empty when the loop ends, so nothing carries over to the next test. The collection has to be static because the start helper is static and has no test instance to hang it on.

I keep the controller rather than the activity because pause, stop and destroy are its methods. The alternative of calling finish() on each activity is weaker: it only asks for the screen to end, and I would then depend on something else to deliver the callbacks. Asking each test to close its own screens would work too, but it spreads one duty over every subclass and is easily forgotten. The helper that opens the screen is the natural place to remember it.

A screen is remembered only after setup() has returned. If setup() throws, the activity may be anywhere between creation and resume, and pushing it through pause and destroy from an unknown state would likely raise a second, misleading error next to the real one. The price is that a half-started screen is still not closed, which I accept because its test has already failed. A screen that some test has destroyed by itself is skipped through isDestroyed(), so its shutdown code does not run twice.

Shutdown can throw, and one faulty screen must not keep the others open. So each screen is closed inside its own try, the errors are collected, and MultipleFailureException.assertEmpty reports them at the end: nothing happens for an empty list, a single error is rethrown as it is, and several are reported together. This is a visible change. A test whose screen breaks while closing passes today and will fail afterwards. I think that is right, since a user closing the screen would meet the same error, but existing screens still have to be checked for it.

I leave the main looper alone in the teardown. Running it there would execute whatever the test left queued, probably including late server answers aimed at a screen that has just been destroyed, and that could fail tests for reasons that have nothing to do with what they check. The three lifecycle calls do their work directly, so the cleanup does not need the queue. The idle call that follows setup() in the start helper stays where it is, so callers receive the activity in the same state as now.

JUnit runs the After methods of a subclass before those of its superclass, so a subclass that looks at a screen in its own teardown still finds it open. After methods also run when the test body has failed, which is precisely when a test is least likely to have tidied up. And because they all finish before AfterClass, the screens go down while the server is still there to answer any last request they make.

The class teardown has a similar gap. It ends by clearing check.api.base whatever the property held before the class began. If the test process is launched with that property set to, say, outer, then today startServer replaces it with the in-process address and stopServer leaves it unset, so reading it afterwards gives null. With the new lines the earlier value is saved first and the same read gives outer. When the property was not set beforehand, it is cleared exactly as now.

The clearing also sits directly after server.stop(), so an exception from stop() skips it and the property keeps pointing at a server that may already be gone. Putting the restoration in a finally block settles that: the error from stop() still comes out, but the setting is put back regardless. The old value has to be read before the server is started, because otherwise a failed start would leave the teardown with nothing correct to restore.

The failed start is the last case. JUnit runs AfterClass methods even when a BeforeClass method throws, and server is a static field that stopServer never resets. If CheckServer.start(0) throws in a later class that shares the loaded base class, the field still holds the previous class's server and stop() is called on it a second time. If it throws in the very first class, the field is null and a NullPointerException appears beside the real cause. Resetting the field during teardown and stopping only what is present leaves just the start error to read.

A check of this should live in a small subclass, since a test method placed in the base would be inherited by every class that extends it. It should open two screens in one test and confirm from a later one that both are destroyed, the second before the first. It should also confirm that an error in one screen's onDestroy fails the test while the other screen is still closed. For the setting, calling startServer and stopServer with the property preset and then unset covers both outcomes. The signatures of start, startServer and stopServer stay as they are, so the existing tests compile untouched.

@@ -11,14 +11,21 @@
 import com.google.gson.JsonObject;
 import com.inuker.bluetooth.library.BluetoothClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import checkserver.CheckServer;
@@ -29,27 +36,78 @@
 
 /**
  * Base of the tests that run the real screens: the server stand-in runs in-process on a free port
- * and the app's host setting points at it before the app starts.
+ * and the app's host setting points at it before the app starts. Nothing outlives its owner: the
+ * screens a test starts are destroyed after that test, and the server is stopped and the host
+ * setting put back after the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The system property that holds the app's host setting. */
+    private static final String API_BASE = "check.api.base";
+
+    /** The screens the running test has started, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected static CheckServer server;
+
+    /** The host setting from before the class started its server; null if there was none. */
+    private static String outerApiBase;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read first, so that stopServer can restore it even if the server does not start.
+        outerApiBase = System.getProperty(API_BASE);
         server = CheckServer.start(0);
-        System.setProperty("check.api.base", server.baseUrl());
+        System.setProperty(API_BASE, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("check.api.base");
+        CheckServer started = server;
+        server = null;
+        try {
+            // Null if startServer failed: this class has no server to stop then.
+            if (started != null) {
+                started.stop();
+            }
+        } finally {
+            restoreApiBase();
+        }
+    }
+
+    private static void restoreApiBase() {
+        if (outerApiBase == null) {
+            System.clearProperty(API_BASE);
+        } else {
+            System.setProperty(API_BASE, outerApiBase);
+        }
+        outerApiBase = null;
     }
 
     @Before
     public void forgetBoxes() {
         BluetoothClient.resetDevices();
+    }
+
+    /**
+     * Destroys the screens the test started, the newest first. A screen that fails to close does
+     * not keep the others open, but it does fail the test.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            try {
+                // The test may have destroyed the screen itself.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     protected static DataManager dataManager() {
@@ -108,8 +166,12 @@
         return start(cls, new Intent(MyApp.getInstance(), cls));
     }
 
+    /** Brings the activity up to resumed; it stays so until the test is over. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
+        T activity = screen.setup().get();
+        // Only a screen that came up completely can be taken down in order.
+        screens.push(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
